The PDF tests only look at download progress as it stands at the last progress event: the dialog was showing, the title was the file name, and progress was 100. A download that jumps straight to 100, lets its progress fall back, or briefly hides the dialog or swaps the title would still pass. The tests should follow the whole course of each download they start. That covers the More row, a PDF link inside a page, and a second download after the cache file is gone. They should also confirm that opening a cached PDF reports no progress at all.

Today `ProgressWatcher` listens on `NalcEventBus` for events whose `getmEventType()` is 9. At each one it looks up the fragment tagged `PROGRESS_FRAGMENT`, takes its dialog, and writes three fields: `mDialog`, `mShowing` and `mTitle`. Each event overwrites the previous values. By the time the PDF test asserts anything, the watcher holds only the state of the final event. The comment on those fields says as much: "they hold the state at the last such event".

That is the weakness. The test claims that a PDF is "downloaded with progress shown", but it checks only the end point. The comment on the `PDF` constant says the file name is "the title shown while loading". Yet nothing checks the title while loading, only at the last event. Suppose the app rewrote the title halfway, or dismissed and re-showed the dialog between chunks. Or suppose it reported 100 once and nothing before. The current assertions, `watcher.mShowing`, `assertEquals("contract-summary.pdf", watcher.mTitle)` and a progress of 100, would all still hold.

The first part of the fix is to let the watcher remember every event as well as the last one. I keep the three existing fields exactly as they are, because the current assertions read them. Next to them I add three lists that gain one entry per matching event: the dialog's progress, whether it was showing, and the toolbar title. The test already casts `mDialog` to `ProgressDialog` to read `getProgress()`, so reading the progress at event time uses that same cast. I also add a small `clear()` so one watcher can check two downloads in turn, one after the other.

The second part is one assertion helper that states what a correct download looks like. There must be at least one progress event. Every value must lie between 0 and 100 inclusive, and no value may be lower than the one before. The final value must be exactly 100. At every event the dialog must be showing and the title must equal the file name. Each failure message inside the loop names the event index and the values involved. A regression in the middle of a download then points at the event where it happened rather than at a bare `false`.

I considered checking the sequence inline in each test instead of in a helper. The same checks are needed in three places, though: the More row, a link from a page, and a re-download. Spelling them out three times would invite drift. The file already gathers repeated steps into private helpers, such as `openMoreRow`, `downloads` and `startPdfDownload`, so one more helper fits its style.

I also considered requiring strictly rising progress, or a first value of 0. How many events the download produces probably depends on how the stub server delivers the body and on chunk sizes. A small file might reasonably report 100 on its first and only event, or repeat a value. A non-decreasing sequence ending at 100 is the property the user actually sees, so that is the one I pin down.

Here is one example. Say the watcher sees progress values 0, 40, 100, with the dialog showing and the title "contract-summary.pdf" at all three. Under the present lines the fields end as showing = true, title = "contract-summary.pdf" and progress 100, and the test passes. Under the new lines the helper walks the three entries and finds each in range, none lower than the last, all showing and all titled. The last is 100, so it passes too. Now suppose the values are 60, 30, 100. The present lines still pass, since only the 100 survives. The new helper fails with "progress fell from 60 to 30 at event 1".

In the existing PDF test, the helper runs right after the current end-state assertions. Those assertions stay, so nothing is loosened. The second half of that test reopens the PDF from a page link and relies on the cache: no progress fragment, and the download count stays at one. There I clear the watcher before following the link and then assert that its progress list is still empty. The watcher's own comment says its lookup throws when the fragment is absent. So an event with no fragment would probably surface as an error rather than be recorded, and an empty list is the direct statement that the cached path sent no progress events. That sharpens the existing `assertNull` on the fragment rather than replacing it.

The link test, `aLinkIsLoadedOnceAndAPdfLinkOnlyInThePdfViewer`, currently checks only that the PDF link is not loaded into the web view and that the viewer eventually titles page "1 / 3". It says nothing about whether that download showed progress. I register a watcher just before the PDF link is followed, not at the start of the test. The web page's own loading uses a `ProgressDialog` that is probably not the tagged fragment, and the watcher should not be fed events from it. After the existing `waitFor`, the helper checks the link's download the same way as the row's. The cache should be fresh in each test, because the PDF test asserts a download count of one on its first open.

The new test covers a second download of the same file. The stop-and-restart test already shows that deleting the cache file forces a fresh fetch, but it interrupts that fetch, so its progress is never looked at. The new test opens the PDF from the row, checks its progress, backs out to "More", deletes the cache file and clears the watcher. It then opens the row again and checks the second sequence on its own. It ends by asserting that the dialog is dismissed and the file was fetched twice. If the app kept some progress state from the first run, for example never showing the second dialog, this test fails where the others would not.

In the new test the second `waitFor` waits for "1 / 3" after the title was "More". The title probably passes through the file name while loading, so the wait really spans the second download. `openMoreRow` taps the drawer row again itself, exactly as the existing test does when it goes from "More" back into the list.

One edge to keep in mind is that `NalcEventBus` is a singleton. Watchers registered in earlier tests may still be attached if the base class does not reset the bus. That risk exists already and does not change here, because the new watcher code does no more lookups per event than the old. The extra work per event is three list appends.

Some comments also need to change. The file header says the watcher "records the screen at progress events", and I widen that to say it keeps both the last state and the whole sequence. The comment on the overwritten fields stays true for those fields, and the new lists get their own comment explaining that they grow per event. The existing comment about "the last progress event" in the PDF test stays accurate, since those assertions remain.

Between them, the tests now pin down that every PDF download the app starts shows a dialog whose progress never falls and reaches 100, under the file name, for its whole length. That holds whether the download starts from the row, from a link or after the cache was cleared. A cached open reports no progress at all. No existing assertion is removed or weakened.

@@ -5,7 +5,7 @@
  * first sets `mMain` through `openMain` or an activity controller, because `openMoreRow`, `web`
  * and `visible` all read it. Downloads are counted from `StubServer.requests`; the cache files
  * show what was kept; `ProgressWatcher`, once registered on `NalcEventBus`, records the screen at
- * progress events.
+ * progress events, keeping both the state at the last event and the whole sequence of events.
  */
 package com.quarador;
 
@@ -104,6 +104,13 @@
         Dialog mDialog;
         boolean mShowing;
         String mTitle;
+        /**
+         * These lists grow by one entry per matching event, so they keep the whole course of a
+         * download rather than only its end.
+         */
+        final List<Integer> mProgress = new ArrayList<>();
+        final List<Boolean> mShowingAt = new ArrayList<>();
+        final List<String> mTitles = new ArrayList<>();
 
         public void onEvent(BaseEvents event) {
             if (event.getmEventType() == 9) {
@@ -112,8 +119,39 @@
                 mDialog = ((DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("PROGRESS_FRAGMENT")).getDialog();
                 mShowing = mDialog.isShowing();
                 mTitle = title(mMain);
+                mProgress.add(((ProgressDialog) mDialog).getProgress());
+                mShowingAt.add(mShowing);
+                mTitles.add(mTitle);
             }
         }
+
+        /** Forgets the events seen so far, so that the next download is checked on its own. */
+        void clear() {
+            mProgress.clear();
+            mShowingAt.clear();
+            mTitles.clear();
+        }
+    }
+
+    /**
+     * Checks one download as the watcher saw it: at least one progress event, progress within
+     * 0 to 100, never falling and ending at 100, with the dialog showing and the title naming the
+     * file at every event.
+     */
+    private void assertProgressRoseTo100(ProgressWatcher watcher, String file) {
+        List<Integer> progress = watcher.mProgress;
+        assertFalse("no progress event", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at event " + i + " is out of range", value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress fell from " + progress.get(i - 1) + " to " + value + " at event " + i,
+                        value >= progress.get(i - 1));
+            }
+            assertTrue("dialog hidden at event " + i, watcher.mShowingAt.get(i));
+            assertEquals("title at event " + i, file, watcher.mTitles.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -172,6 +210,9 @@
         // name; by now the dialog is dismissed.
         assertEquals(100, ((ProgressDialog) watcher.mDialog).getProgress());
         assertFalse(watcher.mDialog.isShowing());
+        // Before that last event, too, the progress only rose, the dialog showed and the title
+        // named the file.
+        assertProgressRoseTo100(watcher, "contract-summary.pdf");
         assertTrue(new File(mMain.getCacheDir(), "contract-summary.pdf").length() > 0);
         assertEquals(1, downloads("contract-summary.pdf").size());
         mMain.onBackPressed();
@@ -179,13 +220,42 @@
         assertEquals("More", title(mMain));
 
         openMoreRow(0);
+        watcher.clear();
         web().getWebViewClient().shouldOverrideUrlLoading((WebView) shown(mMain).findViewById(R.id.web_view), PDF);
         settle();
         assertEquals("1 / 3", title(mMain));
         assertNull(mMain.getSupportFragmentManager().findFragmentByTag("PROGRESS_FRAGMENT"));
         // Opening the same PDF from a page link reuses the cached file: no progress fragment
-        // appears and the download count stays at one.
+        // appears, no progress event is sent and the download count stays at one.
+        assertTrue(watcher.mProgress.isEmpty());
         assertEquals(1, downloads("contract-summary.pdf").size());
+    }
+
+    /** A PDF fetched again after its cache file is gone shows its progress again, on its own. */
+    @Test
+    public void aPdfDownloadedAgainAfterItsCacheIsClearedShowsProgressAgain() throws Exception {
+        mMain = openMain(null);
+        ProgressWatcher watcher = new ProgressWatcher();
+        NalcEventBus.getInstance().register(watcher);
+
+        openMoreRow(1);
+        waitFor(() -> "1 / 3".equals(title(mMain)));
+        assertProgressRoseTo100(watcher, "contract-summary.pdf");
+        mMain.onBackPressed();
+        settle();
+        assertEquals("More", title(mMain));
+
+        // Without the cache file the row has to download again; the watcher forgets the first
+        // download so the second one is checked from its first event.
+        assertTrue(new File(mMain.getCacheDir(), "contract-summary.pdf").delete());
+        watcher.clear();
+        openMoreRow(1);
+        waitFor(() -> "1 / 3".equals(title(mMain)));
+
+        assertProgressRoseTo100(watcher, "contract-summary.pdf");
+        assertFalse(watcher.mDialog.isShowing());
+        assertTrue(new File(mMain.getCacheDir(), "contract-summary.pdf").length() > 0);
+        assertEquals(2, downloads("contract-summary.pdf").size());
     }
 
     @Test
@@ -228,11 +298,18 @@
         // Both calls return true: the client takes over loading for every link.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.union.example/store"));
         assertEquals("https://www.union.example/store", shadowOf(view).getLastLoadedUrl());
+        // The watcher is registered only now, so it sees the PDF download and nothing of the
+        // page loads before it.
+        ProgressWatcher watcher = new ProgressWatcher();
+        NalcEventBus.getInstance().register(watcher);
         assertTrue(client.shouldOverrideUrlLoading(view, PDF));
         // The last loaded URL is still the store page, which shows the PDF link was never loaded
         // in the web view.
         assertEquals("https://www.union.example/store", shadowOf(view).getLastLoadedUrl());
         waitFor(() -> "1 / 3".equals(title(mMain)));
+        // A download started from a link shows its progress just as one started from the row.
+        assertProgressRoseTo100(watcher, "contract-summary.pdf");
+        assertEquals(1, downloads("contract-summary.pdf").size());
     }
 
     /** Taps the PDF row and runs the main looper only until the download has started. */
